The trap manager test discovers a MIB holding a single trap and a single notification, both placed directly under the company node, each listing one variable. A mistake in nested enterprises, in variable order, in multi-digit trap numbers or in notification OIDs without a zero arc would pass unnoticed. Nothing checks that discovered entries are unknown before they are added, or that a MIB without v1 traps still yields its notifications. The test should cover these cases and keep every existing check, because users rely on these OIDs to match incoming alarms.

The fixture is one string, MIB, which holds a whole module: two plain OIDs, acme and battery, one object charge, one TRAP-TYPE called onBattery, the node notifs and one NOTIFICATION-TYPE called lowBattery. The discovery test expects two roots from it, adds them, and reads the resulting trap types back. That covers the main path, but the data is so simple that several different ways of computing the answers would all give the same result.

The trap OID is the clearest case. onBattery has the enterprise acme, which is enterprises 9999, and the number 3, so its OID is 1.3.6.1.4.1.9999.0.3. Code that takes the top company node instead of resolving the ENTERPRISE clause gives exactly the same string. A trap whose enterprise is battery, with the number 12, separates the two: the right answer is 1.3.6.1.4.1.9999.1.0.12, while the shortcut gives 1.3.6.1.4.1.9999.0.12. The number 12 also has two digits, so anything that reads only the last character of an OID or number shows up as well.

The notification has a similar blind spot. lowBattery sits at acme.0.7, and the comment there says it keeps its own OID. Yet an implementation that rebuilt the OID in the v1 manner, as parent, then 0, then the last arc, and merely avoided doubling the zero, would arrive at the same acme.0.7. A notification registered directly under battery as 21 has no zero arc. Keeping its own OID gives 1.3.6.1.4.1.9999.1.21 and a specific type of 21; the rebuilt form would give 1.3.6.1.4.1.9999.1.0.21.

Variables are the third gap. Both clauses name only charge, so nothing says whether a list is kept whole or in which order. I want a second object, voltage, and I want the new trap and the new notification to list voltage before charge. That is the reverse of the order in which the objects are defined, and also of the alphabetical order, so the expected array of voltage then charge can only come from the clause itself. The order matters because a trap carries its bindings by position.

The last assertions of the discovery test say that a root is known as existing once it is added. On their own they would also pass if getExisting returned something for every root, added or not. The same question asked of each root before doAdd should answer null, and that turns the pair into a real statement about the effect of adding. Since there are now four roots, both the check before and the check after run over the whole found array rather than over the first two positions.

Then there is the module that holds only one kind of definition. Many newer MIBs define notifications and no v1 traps at all, and the whole fixture never exercises that. A module without traps should yield its two notifications, and adding them should leave no onBattery or batteryFault on the alarms extension. I choose this over a module with neither kind, because zero roots is also what a failed compilation gives, so such a test could not tell success from failure. Two roots can only come from a module that did compile.

To build that module I prefer to split the string over cutting pieces out of it. Searching MIB for the start of the trap and the start of notifs would work today, but it ties the test to exact wording and would silently cut the wrong thing if somebody reordered the definitions. Three constants, OBJECTS, TRAPS and NOTIFICATIONS, each make sense alone, and MIB stays as their concatenation closed by END. MIB keeps its name and its role as the full module, so its users read on as before.

The parts have an order of dependence: TRAPS and NOTIFICATIONS both refer to acme, battery, charge and voltage, which OBJECTS defines. The import of TRAP-TYPE stays in the head even when no trap follows. An unused import should be harmless to the compiler, as it is in ordinary MIBs, though this is an inference, and the new case would reveal it if it were not so.

The failing case needs a second look because it works by text replacement. It turns ENTERPRISE acme into ENTERPRISE acmeGone, and the new trap says ENTERPRISE battery, so the replacement still touches onBattery alone. That makes the case a little stronger: one bad trap now sits among a sound trap and two sound notifications, and the expectation is still zero roots. The comment there should say so, since a reader could otherwise assume every enterprise is renamed.

I considered a shared helper that checks a trap type from a list of expected values. With four trap types it would save few lines, and the kinds differ: the reference is set for traps only, and the notifications have nothing to compare there. Plain assertions in the present style keep each expectation next to the comment that explains it. I also do not assert a generic type for the new notification, because the existing checks make no claim about that for lowBattery and I do not want to fix a value I only suppose.

What the discovery test pins down after this is the count of four against acme, battery, notifs and the two objects, the nested OID with its generic type 6 and specific type 12, the ordered variables, the description and reference of the second trap, and the untouched OID of the second notification. The existing assertions on onBattery and lowBattery keep their expected values, because neither definition changes.

The opening comment describes the tests by number and speaks of the trap and the notification in the singular, so it has to follow: four definitions in the first test, the notification-only module as the second, and the broken MIB as the third. The risk is confined to test data. If one of the new expectations fails, that most likely points to a real fault in how the manager reads a MIB, and the expectation should not simply be adapted to it.

@@ -1,10 +1,12 @@
 /*
  * Builds a station with an SNMP device and its alarm extension, opens the trap manager on that
  * extension and names a MIB through the MIB path dialog. Discovery then compiles the named MIB.
- * The first test checks that only the trap and the notification are found, adds both, and reads
- * back each resulting trap type's OID, types, variables, description and reference. The second
- * test breaks the MIB so it fails to compile and expects nothing to be found, then empties the
- * auto-loaded MIB list and expects the MIB compiler not to load.
+ * The first test checks that only the two traps and the two notifications are found and that none
+ * of them counts as existing yet, adds all four, and reads back the resulting trap types' OIDs,
+ * types, variables, descriptions and references. The second test leaves the traps out of the MIB
+ * and expects the notifications alone. The third test breaks the MIB so it fails to compile and
+ * expects nothing to be found, then empties the auto-loaded MIB list and expects the MIB compiler
+ * not to load.
  */
 package com.tridium.nSnmp.ui;
 
@@ -27,18 +29,35 @@
 class SnmpTrapManagerTest
 {
   /**
-   * One v1 TRAP-TYPE (onBattery, number 3 under the enterprise acme) and one NOTIFICATION-TYPE
-   * (lowBattery at acme.0.7), plus plain OIDs and one OBJECT-TYPE that discovery must not list;
-   * lowBattery's description runs over two lines with indentation.
+   * The head of the module: plain OIDs and two OBJECT-TYPEs (charge and voltage under battery) that
+   * discovery must not list. The END is left to whoever puts the parts together.
    */
-  static final String MIB =
+  static final String OBJECTS =
     "ACME-UPS-MIB DEFINITIONS ::= BEGIN\nIMPORTS\n  enterprises FROM RFC1155-SMI\n  OBJECT-TYPE FROM RFC-1212\n" +
     "  TRAP-TYPE FROM RFC-1215\n  NOTIFICATION-TYPE FROM SNMPv2-SMI;\n" +
     "acme OBJECT IDENTIFIER ::= { enterprises 9999 }\nbattery OBJECT IDENTIFIER ::= { acme 1 }\n" +
     "charge OBJECT-TYPE\n  SYNTAX INTEGER (0..100)\n  ACCESS read-only\n  STATUS mandatory\n  DESCRIPTION \"Charge in percent.\"\n  ::= { battery 1 }\n" +
+    "voltage OBJECT-TYPE\n  SYNTAX INTEGER (0..1000)\n  ACCESS read-only\n  STATUS mandatory\n  DESCRIPTION \"Voltage in volts.\"\n  ::= { battery 2 }\n";
+
+  /**
+   * Two v1 TRAP-TYPEs: onBattery, number 3 under the enterprise acme, and batteryFault, number 12
+   * under the nested enterprise battery, with its variables not in the order of their definition.
+   */
+  static final String TRAPS =
     "onBattery TRAP-TYPE\n  ENTERPRISE acme\n  VARIABLES { charge }\n  DESCRIPTION \"The UPS runs on its battery.\"\n  REFERENCE \"manual 4.2\"\n  ::= 3\n" +
+    "batteryFault TRAP-TYPE\n  ENTERPRISE battery\n  VARIABLES { voltage, charge }\n  DESCRIPTION \"The battery needs service.\"\n  REFERENCE \"manual 4.3\"\n  ::= 12\n";
+
+  /**
+   * Two NOTIFICATION-TYPEs: lowBattery at acme.0.7, whose description runs over two lines with
+   * indentation, and batteryHot at battery.21, which has no 0 before its last arc.
+   */
+  static final String NOTIFICATIONS =
     "notifs OBJECT IDENTIFIER ::= { acme 0 }\n" +
-    "lowBattery NOTIFICATION-TYPE\n  OBJECTS { charge }\n  STATUS current\n  DESCRIPTION \"The battery is\n     low.\"\n  ::= { notifs 7 }\nEND\n";
+    "lowBattery NOTIFICATION-TYPE\n  OBJECTS { charge }\n  STATUS current\n  DESCRIPTION \"The battery is\n     low.\"\n  ::= { notifs 7 }\n" +
+    "batteryHot NOTIFICATION-TYPE\n  OBJECTS { voltage, charge }\n  STATUS current\n  DESCRIPTION \"The battery is hot.\"\n  ::= { battery 21 }\n";
+
+  /** The whole module. */
+  static final String MIB = OBJECTS + TRAPS + NOTIFICATIONS + "END\n";
 
   /**
    * Starts the station, loads a new manager on the Ups device's alarms extension, and puts the MIB
@@ -67,8 +86,10 @@
     BSnmpTrapManager mgr = open(mib);
     mgr.getController().doDiscover(null);
     Object[] found = mgr.getLearn().getRoots();
-    // Of the MIB's named symbols, only the TRAP-TYPE and the NOTIFICATION-TYPE become learn roots.
-    assertEquals(2, found.length, "the trap and the notification, not the OIDs and the object");
+    // Of the MIB's named symbols, only the TRAP-TYPEs and NOTIFICATION-TYPEs become learn roots.
+    assertEquals(4, found.length, "the traps and the notifications, not the OIDs and the objects");
+    for (Object root : found)
+      assertNull(mgr.getLearn().getExisting(root), "nothing is known as existing before it is added");
     mgr.getController().doAdd(null);
 
     // storedTraps is the component the manager was loaded on, where doAdd places one BTrapType per
@@ -84,6 +105,15 @@
     assertArrayEquals(new String[] { "charge" }, trap.getVariablesArray().getStrings());
     assertEquals("The UPS runs on its battery.", trap.getDescription());
     assertEquals("manual 4.2", trap.getReference());
+    BTrapType nested = (BTrapType)ext.get("batteryFault");
+    // The enterprise battery is acme.1, and the extra 0 goes between it and the number 12.
+    assertEquals("1.3.6.1.4.1.9999.1.0.12", nested.getTrapOid());
+    assertEquals(6, nested.getGenericType());
+    assertEquals(12, nested.getSpecificType());
+    // The variables keep the order of the VARIABLES clause.
+    assertArrayEquals(new String[] { "voltage", "charge" }, nested.getVariablesArray().getStrings());
+    assertEquals("The battery needs service.", nested.getDescription());
+    assertEquals("manual 4.3", nested.getReference());
     BTrapType notif = (BTrapType)ext.get("lowBattery");
     // The notification keeps its own OID, acme.0.7, and its specific type is that OID's last arc,
     // 7.
@@ -91,16 +121,38 @@
     assertEquals(7, notif.getSpecificType());
     // The line break and the run of spaces inside the description collapse into a single space.
     assertEquals("The battery is low.", notif.getDescription());
+    BTrapType hot = (BTrapType)ext.get("batteryHot");
+    // No 0 is put into a notification's OID that has none before its last arc.
+    assertEquals("1.3.6.1.4.1.9999.1.21", hot.getTrapOid());
+    assertEquals(21, hot.getSpecificType());
+    assertArrayEquals(new String[] { "voltage", "charge" }, hot.getVariablesArray().getStrings());
+    assertEquals("The battery is hot.", hot.getDescription());
     // Once added, each discovered root maps to a trap type through getExisting.
-    assertNotNull(mgr.getLearn().getExisting(found[0]), "an added trap is known as existing");
-    assertNotNull(mgr.getLearn().getExisting(found[1]), "an added notification is known as existing");
+    for (Object root : found)
+      assertNotNull(mgr.getLearn().getExisting(root), "an added trap or notification is known as existing");
+  }
+
+  @Test
+  void aMibWithoutV1TrapsDiscoversItsNotificationsOnly(@TempDir Path dir) throws Exception
+  {
+    Path mib = Files.writeString(dir.resolve("ACME-UPS-MIB.txt"), OBJECTS + NOTIFICATIONS + "END\n");
+    BSnmpTrapManager mgr = open(mib);
+    mgr.getController().doDiscover(null);
+    assertEquals(2, mgr.getLearn().getRoots().length, "the two notifications alone");
+    mgr.getController().doAdd(null);
+
+    BSnmpAlarmDeviceExt ext = (BSnmpAlarmDeviceExt)mgr.storedTraps;
+    assertNotNull(ext.get("lowBattery"));
+    assertNotNull(ext.get("batteryHot"));
+    assertNull(ext.get("onBattery"), "a trap the MIB does not define is not added");
+    assertNull(ext.get("batteryFault"), "a trap the MIB does not define is not added");
   }
 
   @Test
   void aMibThatDoesNotCompileDiscoversNothing(@TempDir Path dir) throws Exception
   {
-    // Renaming the enterprise to a symbol that is defined nowhere makes the whole MIB fail to
-    // compile.
+    // Renaming the enterprise of onBattery to a symbol that is defined nowhere makes the whole MIB
+    // fail to compile, although the other trap and both notifications are sound.
     Path mib = Files.writeString(dir.resolve("BAD-MIB.txt"), MIB.replace("ENTERPRISE acme", "ENTERPRISE acmeGone"));
     BSnmpTrapManager mgr = open(mib);
     mgr.getController().doDiscover(null);
